The collab banner title is a translated string in which "[]" marks where the rotating phrase goes, but any words after the marker never reach the screen. A translation that puts the phrase first or in the middle therefore reads as a broken sentence. The whole title should stay on screen around the phrase, with the cursor at the typing position and the trailing words holding still while it blinks. A phrase containing an emoji or combined letter should never show half of that character. A title without the marker should still show only the phrase.

AnimatedCollabTitleText reads collab_banner_title, finds the "[]" marker with indexOf, and from then on uses only baseText.substring(0, placeholderIndex). Both the typing step and the erasing step write that prefix plus the typed part of the phrase into animatedText, and nothing reads what follows the marker. The existing comment says so openly: any text after "[]" is dropped. So this is a gap in how the title is assembled, not a timing problem in the animation.

It matters because the marker exists for translators. In English a phrase such as "with friends" can sit at the end of the sentence, and then the prefix is the whole fixed text. In a language that puts the companion before the verb, the natural translation starts with the marker and carries all its fixed words after it. For that translation the prefix is empty, and the banner shows a bare phrase with no title.

Take a title of "Draw [] together" and the phrase "with friends" as an example. Today, when charIndex is 4, animatedText is "Draw with" and the cursor follows it, and when the phrase is complete the title reads "Draw with friends". The word "together" never appears. With both sides kept, the same moments read "Draw with", cursor, " together", and then "Draw with friends", cursor, " together".

With a title of "[] draw together" the loss is greater. placeholderIndex is 0, so the prefix is the empty string and the screen shows only "with friends". After the change the prefix is still empty, but the suffix is " draw together", and it is on screen from the first frame. Before the first character is typed, the title is the cursor followed by those words.

The smallest repair would be to add the suffix to the string that both steps write into animatedText. That fails at the cursor, because the cursor is appended after animatedText.value and would end up after the trailing words, away from the place where characters appear. The annotated string therefore has to know where the phrase ends. I prefer to keep only the phrase in state and to put together prefix, phrase, cursor and suffix at the point where the text is built.

This split also simplifies the loop. The typing and erasing steps each repeat the same conditional on placeholderIndex, although neither step cares about the fixed words. Once the state holds just the phrase, each step writes currentText.substring(0, charIndex) and the conditional disappears from both. The fixed words come from one small function that returns the two parts of the title, and that function can be tested without Compose.

A title without the marker needs a decision. Today the state starts as an empty string and the fallback shows only the typed phrase, ignoring the title text. One could argue for showing that text as a prefix, but the code chooses the fallback on purpose, and guessing where the phrase belongs could produce a worse sentence. I keep the behaviour by returning two empty parts. If the marker occurs twice, indexOf takes the first one, and the second now appears literally in the suffix; that is a mistake in the resource, and seeing it on screen is better than hiding it.

I keep the spaces around the marker exactly as the translation has them. Trimming or inserting spaces would be wrong for languages that write the phrase directly against the next word. The cost is that when the phrase is fully erased, "Draw [] together" shows a space on each side of the cursor. That is acceptable, because the cursor stands between the two spaces and marks the gap to be filled.

Trailing words also make the blink more delicate. The hidden cursor is painted transparent, but it is a different character: "\u2595" instead of "\u258f". Until now nothing follows the cursor, so a difference in width between the two glyphs could at most nudge the centred line. With a suffix behind it, any such difference would make those words jump on every toggle. Appending "\u258f" in both cases and changing only the colour removes that risk, and the cursor looks the same as before when it is visible.

The other way the title can show something that is not in the translation is the step itself. charIndex++ and charIndex-- move by one UTF-16 unit, and an emoji usually takes two. For the phrase "fans 🎨" the length is 7, and at charIndex 6 the substring ends in half of the emoji. That broken text stays up for the 150 ms delay while typing and for the 100 ms delay while erasing. A letter followed by a combining mark is split in a similar way, although there the intermediate text is at least valid.

For this I use java.text.BreakIterator with a character instance and ask for the boundary after or before the current offset. The same phrase then goes from offset 5 straight to 7, so it types in six steps instead of seven and passes through no broken state. Checking for surrogate pairs by hand would cover the simple emoji but not combining marks. How long joined emoji are grouped probably depends on the platform version, but every boundary it returns still keeps surrogate pairs whole.

The offsets still work with the branches around them. The typing step runs only when charIndex is below currentText.length, and the erasing step only when it is above 0, so there is always a boundary to move to and BreakIterator never has to report that it is done. Both ends of the text are boundaries, so typing ends exactly at the length and erasing ends exactly at 0. For phrases made of plain letters every step is still one character, and the delays of 150 and 100 are untouched. The comment that describes charIndex as a count of characters has to change, because the value is now an offset.

State lifetime needs one adjustment. animatedText is remembered without a key, while the typing loop restarts when texts changes, so after a change of strings the old title could remain until the first new character is typed. I key the phrase state on texts, so it starts empty together with the loop. The fixed words are split during composition and follow the title resource directly. This costs one search and two short substrings for each recomposition, which is negligible beside laying out the text. The parameters of AnimatedCollabTitleText stay as they are, so any other use of it compiles unchanged.

Tests should pin down the splitting first: a marker at the start, in the middle and at the end, plus no marker, which must give two empty strings. The character steps deserve a case with plain letters, where offset 0 goes to 1, and the emoji case, where 5 goes to 7 and 7 goes back to 5. A Compose test with a paused clock could also check that the trailing words come after the cursor and remain there while the phrase is erased. Longer translations should also be looked at on a narrow screen, since the full title may now wrap onto another line and make the text panel taller.

@@ -52,6 +52,8 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import kotlinx.coroutines.delay
+
+import java.text.BreakIterator
 
 import gartevo.sketchar.R
 import gartevo.sketchar.collab.CollabListSource
@@ -195,6 +197,51 @@
         }
     }
 }
+
+// Marks the place of the animated phrase in the title resource.
+private const val COLLAB_TITLE_MARKER = "[]"
+
+/**
+ * The fixed words of the banner title: those before the animated phrase and those after it.
+ */
+internal data class CollabTitleParts(val prefix: String, val suffix: String)
+
+/**
+ * Splits the title at the first marker. The marker belongs to neither part, and the spaces around
+ * it are kept, since languages differ on whether a phrase is set off by spaces. A title without
+ * the marker gives two empty parts, so that only the typed phrase shows.
+ */
+internal fun splitCollabTitle(title: String): CollabTitleParts {
+    val markerIndex = title.indexOf(COLLAB_TITLE_MARKER)
+    if (markerIndex == -1) {
+        return CollabTitleParts(prefix = "", suffix = "")
+    }
+    return CollabTitleParts(
+        prefix = title.substring(0, markerIndex),
+        suffix = title.substring(markerIndex + COLLAB_TITLE_MARKER.length)
+    )
+}
+
+/**
+ * Returns the offset where the character starting at [offset] ends. An emoji, or a letter with its
+ * combining marks, counts as one character. [offset] must be less than the phrase length.
+ */
+internal fun nextCharacterOffset(phrase: String, offset: Int): Int {
+    val characterBreaks = BreakIterator.getCharacterInstance()
+    characterBreaks.setText(phrase)
+    return characterBreaks.following(offset)
+}
+
+/**
+ * Returns the offset where the character ending at [offset] starts, the reverse of
+ * [nextCharacterOffset]. [offset] must be greater than 0.
+ */
+internal fun previousCharacterOffset(phrase: String, offset: Int): Int {
+    val characterBreaks = BreakIterator.getCharacterInstance()
+    characterBreaks.setText(phrase)
+    return characterBreaks.preceding(offset)
+}
+
 @Composable
 fun AnimatedCollabTitleText(
     modifier: Modifier = Modifier,
@@ -212,12 +259,12 @@
         R.string.collab_banner_with_world
     ).map { stringResource(it) }
 
-    val baseText = stringResource(R.string.collab_banner_title)
-    // Only the part before the marker is kept as a fixed prefix, and any text after "[]" is
-    // dropped. When the marker is missing, the prefix is empty and only the typed phrase shows.
-    val placeholderIndex = baseText.indexOf("[]")
-    val animatedText = remember { mutableStateOf(if (placeholderIndex != -1) baseText.substring(0, placeholderIndex) else "") }
-    // The title resource marks the place of the animated part with "[]"
+    // The words on both sides of the "[]" marker stay on screen all the time, and only the phrase
+    // between them is animated.
+    val titleParts = splitCollabTitle(stringResource(R.string.collab_banner_title))
+    // Holds the typed part of the phrase alone. It has the same key as the typing loop, so both
+    // start over together when the strings change.
+    val typedPhrase = remember(texts) { mutableStateOf("") }
 
     val cursorVisible = remember { mutableStateOf(true) }
 
@@ -233,8 +280,9 @@
         }
     }
 
-    // A state machine over index (which phrase), charIndex (how many of its characters show) and
-    // isTyping (direction). Each pass does one step and one delay, so the loop always suspends.
+    // A state machine over index (which phrase), charIndex (the offset in the phrase where its
+    // typed part ends) and isTyping (direction). Each pass does one step and one delay, so the
+    // loop always suspends.
     LaunchedEffect(texts) {
         var index = 0
         var charIndex = 0
@@ -251,12 +299,8 @@
                     isRunning.value = false
                     cursorVisible.value = true
                     delay(150) // Typing speed
-                    charIndex++
-                    animatedText.value = if (placeholderIndex != -1) {
-                        baseText.substring(0, placeholderIndex) + currentText.substring(0, charIndex)
-                    } else {
-                        currentText.take(charIndex) // Fallback if no []
-                    }
+                    charIndex = nextCharacterOffset(currentText, charIndex)
+                    typedPhrase.value = currentText.substring(0, charIndex)
                 } else {
                     // An empty phrase reaches this pause straight away, since charIndex 0 already
                     // equals its length.
@@ -268,15 +312,8 @@
                     isRunning.value = false
                     cursorVisible.value = true
                     delay(100) // Erasing speed
-                    charIndex--
-
-                    animatedText.value = if (placeholderIndex != -1) {
-                        baseText.substring(0, placeholderIndex) + currentText.substring(0, charIndex)
-                    } else {
-                        currentText.take(charIndex) // Fallback if no []
-                    }
-
-
+                    charIndex = previousCharacterOffset(currentText, charIndex)
+                    typedPhrase.value = currentText.substring(0, charIndex)
                 } else {
                     // Wraps back to the first phrase after the sixth, so the rotation repeats
                     // until the composable leaves the composition.
@@ -296,14 +333,17 @@
 
     // Reading both states here makes the Text recompose on each typed character and on each blink.
     val annotatedString = buildAnnotatedString {
-        append(animatedText.value)
+        append(titleParts.prefix)
+        append(typedPhrase.value)
+        // The cursor marks the typing position, so it comes before the trailing words.
         withStyle(
             style = SpanStyle(color = if (cursorVisible.value) Color.Black else Color.Transparent)
         ) {
-            // When hidden, the cursor is still appended but painted transparent, so a character
-            // stays in place while it blinks.
-            append(if (cursorVisible.value) "\u258f" else "\u2595")
-        }
+            // When hidden, the cursor is still appended but painted transparent. It is the same
+            // glyph in both cases, so the words after it do not shift while it blinks.
+            append("\u258f")
+        }
+        append(titleParts.suffix)
     }
 
     Text(
